A rating star can only fill sideways: the filled image grows from the start edge and the empty image covers the rest towards the end. Some designs want the star to fill like a glass, rising from the bottom, and today there is no way to ask for that.

Please let a star be switched to a bottom-up fill and back again. The switch should work before or after the star images are supplied, and it should keep the current fill amount. Stars that never ask for it must look exactly as they do now.

A star is two images in one cell, each wrapped in a ClipDrawable, and the fill methods give the two wrappers complementary levels. The direction of the fill is decided in only two spots, setFilledDrawable and setEmptyDrawable. The first builds its wrapper with Gravity.START, the second with Gravity.END, and both pass ClipDrawable.HORIZONTAL. These values are literals inside the calls, so nobody outside the class can influence them. That is the whole reason a star cannot fill upwards.

The levels themselves say nothing about direction. A level from 0 to 10000 is just a share of the image, and ClipDrawable applies it to the width or the height according to its orientation. So the fill methods can stay as they are. What has to vary is the pair of gravities and the orientation, and these three must change together: for a rising fill the filled image takes Gravity.BOTTOM, the empty image takes Gravity.TOP, and both take ClipDrawable.VERTICAL.

Take a star image area 40 px wide and 40 px high in a left-to-right layout, with the filled level at 2500 and the empty level at 7500. Under the present lines the filled image shows the left 10 columns at full height and the empty image shows the right 30. With the vertical fill turned on, the same two levels give the bottom 10 rows to the filled image and the top 30 rows to the empty one. With it left off, the gravities and orientation are the same as today, so the result is the same 10 and 30 columns.

At the extremes the direction makes no difference. With the filled level at 10000 and the empty level at 0, the filled image covers all 40 rows or all 40 columns and the other draws nothing. Only partly filled stars look different, which is what one would expect from the option.

I considered a trailing constructor parameter with a default. It would keep CustomRatingBar compiling, since that class passes five positional arguments. But it would fix the direction for the life of the star, while the bar already adjusts width, height and padding on existing stars through setters. A setter, setVerticalFill, fits that habit better and leaves the constructor alone. I take a Boolean and not a gravity value, because a free gravity would let a caller ask for a pair of clips that do not meet, or for one that does not match the orientation.

A ClipDrawable receives its gravity and orientation in its constructor and offers no public way to change them afterwards. Switching direction on a star that already has images therefore means building new wrappers. Today the constant state of the supplied drawable is a local value that is dropped once the wrapper exists, so there is nothing to rebuild from. I keep that state in a field for each image, and both the drawable setters and the direction switch go through the same small helpers. Each build still calls newDrawable().mutate(), so each star goes on owning its own copies. A rebuild reads the kept state as it stands at that moment, which seems fine for star images that are probably never altered after being handed over.

The fill amount has to survive the switch. ImageView stores the level set through setImageLevel and applies it to any drawable it is given later, so a new wrapper picks up the current level without help. I do not need a separate record of the level, and I avoid reading it back from the old wrapper.

A few orders of calls matter. If the direction is chosen before any image arrives, the helpers find no state and return, and the flag is honoured when the image is set. If only one image is present, only that one is rebuilt. A drawable without a constant state is ignored today, and it stays ignored: the early return comes before the field is assigned, so the previous image and its remembered state remain in step. Asking for the direction already in force returns at once and builds nothing.

The comments need attention too, because the class description says flatly that the filled star is clipped from the start and the empty one from the end. That becomes the default and not the only case. One thing I leave alone is touch: calculateRating in the bar takes an eventX, so a tap probably still picks the fraction by horizontal position even on a rising star. Whether that suits an interactive bar has to be checked before the bar offers the option.

A test should lay out a star with two plain colour drawables, set the levels to a quarter, and draw it into a bitmap. By default the colours should split by column; after the switch they should split by row, with the filled colour at the bottom. It should also switch after the images are set without calling a fill method again, switch back, and switch before the images arrive, expecting the same quarter each time.

@@ -2,7 +2,8 @@
  * Draws a star at a fill level from 0 to 10000. setFilled, setEmpty and setPartialFilled give the
  * two ClipDrawables complementary levels, so the empty image begins where the filled image stops.
  * Nothing is visible until setFilledDrawable and setEmptyDrawable supply images. Both images are
- * centred in the same cell, so they line up.
+ * centred in the same cell, so they line up. The fill grows from the start edge, or from the
+ * bottom edge once setVerticalFill(true) is called.
  */
 package ru.obrania.client.ui.customView
 
@@ -17,7 +18,8 @@
 /**
  * Одна звезда [CustomRatingBar]. Two images lie on top of each other: the filled star clipped
  * from the start and the empty star clipped from the end, so together they show a partly filled
- * star. The tag holds the star's number, counted from 1.
+ * star. That is the default; with [setVerticalFill] the filled star is clipped from the bottom
+ * and the empty star from the top. The tag holds the star's number, counted from 1.
  *
  * @param partialViewId номер звезды
  * @param starWidth     ширина звезды в px, 0 для wrap_content
@@ -34,6 +36,12 @@
 
     private val mFilledView: ImageView
     private val mEmptyView: ImageView
+
+    // The images as supplied, kept so that they can be clipped again when the direction changes.
+    private var mFilledState: Drawable.ConstantState? = null
+    private var mEmptyState: Drawable.ConstantState? = null
+
+    private var mVerticalFill = false
 
     init {
         tag = partialViewId
@@ -63,15 +71,15 @@
      */
     fun setFilledDrawable(drawable: Drawable) {
         val state = drawable.constantState ?: return
-        // Gravity.START keeps the part nearest the start edge, so the filled image grows from
-        // there as the level rises. END in setEmptyDrawable shows the rest. A drawable without a
-        // constant state is ignored.
-        mFilledView.setImageDrawable(ClipDrawable(state.newDrawable().mutate(), Gravity.START, ClipDrawable.HORIZONTAL))
+        // A drawable without a constant state is ignored, and the previous image stays.
+        mFilledState = state
+        applyFilledClip()
     }
 
     fun setEmptyDrawable(drawable: Drawable) {
         val state = drawable.constantState ?: return
-        mEmptyView.setImageDrawable(ClipDrawable(state.newDrawable().mutate(), Gravity.END, ClipDrawable.HORIZONTAL))
+        mEmptyState = state
+        applyEmptyClip()
     }
 
     fun setFilled() {
@@ -99,6 +107,37 @@
         mEmptyView.setImageLevel(10000)
     }
 
+    /**
+     * Chooses the direction of the fill: true fills the star from the bottom up, false from the
+     * start edge to the end edge. Images already set are clipped again at their current level.
+     */
+    fun setVerticalFill(verticalFill: Boolean) {
+        if (mVerticalFill == verticalFill) return
+        mVerticalFill = verticalFill
+        applyFilledClip()
+        applyEmptyClip()
+    }
+
+    // The gravity keeps the part of the image nearest that edge, so the filled image grows from
+    // there as the level rises. The empty image uses the opposite edge and shows the rest.
+    private fun applyFilledClip() {
+        val state = mFilledState ?: return
+        val gravity = if (mVerticalFill) Gravity.BOTTOM else Gravity.START
+        mFilledView.setImageDrawable(createClip(state, gravity))
+    }
+
+    private fun applyEmptyClip() {
+        val state = mEmptyState ?: return
+        val gravity = if (mVerticalFill) Gravity.TOP else Gravity.END
+        mEmptyView.setImageDrawable(createClip(state, gravity))
+    }
+
+    // The new clip needs no level here: ImageView applies the one it keeps.
+    private fun createClip(state: Drawable.ConstantState, gravity: Int): ClipDrawable {
+        val orientation = if (mVerticalFill) ClipDrawable.VERTICAL else ClipDrawable.HORIZONTAL
+        return ClipDrawable(state.newDrawable().mutate(), gravity, orientation)
+    }
+
     fun setStarWidth(starWidth: Int) {
         mStarWidth = starWidth
         for (view in arrayOf(mFilledView, mEmptyView)) {
